When the string deserializer rejects its input, for example because of a foreign attribute or a child element inside the string, the specific message it builds does not reach the caller. The broad exception handler at the end of the method catches that rejection and wraps it in a second exception, so callers see a generic wrapper instead of the reason. The rejection for a stray element also does not say which string element it was found in. Stray text is reported as an element with a meaningless name. Rejections should arrive unwrapped, name what was found and where, and the documentation should describe this.

The tokenizer-based `deserialize` puts its whole body in one try block, followed by three catch clauses. Each one turns a caught exception into `new MessageProcessingException(e)`. The last of them catches `Exception`. Inside the same try block the method throws its own `MessageProcessingException` in two places: once for attributes outside the schema-instance namespace, and once when the state after the content is not `ELEMENT_END`. Those throws sit inside the try, and `MessageProcessingException` is an `Exception`. So the final catch clause takes them and wraps each one again.

The carefully built message then ends up one level down, as the cause. The outer exception's message is whatever the wrapping constructor makes of its cause, probably the cause's class name followed by the text. A caller that reads `getMessage()`, or shows it to a user, gets that wrapped form. A caller that inspects the exception learns only that the deserializer failed. Other deserializers in this package probably follow the same pattern and call into this one, so one bad string inside a larger structure may be wrapped several times before anyone sees it.

Take an element written as `<s foo="1">x</s>`, where `foo` has no namespace. Today the attribute loop collects `foo` and builds "Unexpected input attribute(s) " plus the attribute text plus " in " plus the token text, then throws. The `catch (Exception e)` clause catches that exception at once and throws a new one around it. After the change the same message is thrown to the caller as it stands, with no outer layer.

The smallest fix that keeps everything else intact is a clause that catches `MessageProcessingException` and rethrows it unchanged, placed before the other catch clauses. I considered moving the attribute and element checks out of the try block instead. That would split one read-and-validate sequence into pieces, because the checks sit between tokenizer calls that can throw `IOException` and `TokenizerException`. It would also put `result` and `state` across try boundaries. The extra catch clause says exactly what is intended, and it leaves the handling of `IOException`, `TokenizerException` and unexpected runtime failures as it is: they are still wrapped once, as today.

The element rejection has a second weakness in the same area. Its text is "Unexpected input element {" + namespace + "}" + local name. It does not say which string element held the intruder. The attribute rejection already ends with " in " + `token.toString()`, and `token` still describes the string element that `readToken` filled. The tokenizer has moved on, but this separate object has not been refilled, so adding the same suffix to the element rejection gives it the same context. For `<s>a<b/></s>`, content "a" is read. `nextNonWhitespace` then probably stops on the start of `b`, so `state` is not `ELEMENT_END`. The message today is "Unexpected input element {…}b". After the change it reads the same and then continues with " in " and the text of the `s` token. The namespace part prints whatever the tokenizer reports, as before.

There is also a case that the current comment does not foresee. It says that any state other than `ELEMENT_END` means a child element. But `nextNonWhitespace` skips only whitespace, so it can probably stop on a further non-whitespace `CONTENT` token. That could happen if the tokenizer delivers text in more than one piece around a comment or similar markup. In that case the message asks the tokenizer for a namespace and local name while it is on text, and the output is probably a meaningless or null name. I handle `state == Tokenizer.CONTENT` separately and report "Unexpected input content in " plus the token text. I deliberately do not call `readContent` to quote the stray text. That call can itself fail with an `IOException` while the method is already reporting an error. The `CONTENT` constant is already used in this method, so no new dependency comes in.

I am not widening what is accepted. Input that is rejected today is still rejected, and input that passes today still passes with the same result. Empty elements still give "", one content chunk is still returned as read, and schema-instance attributes still pass silently. The only differences a caller sees are these: rejections now arrive as the `MessageProcessingException` that was built, not wrapped in another one; the element rejection gains the " in …" suffix; and stray text gets its own wording. The string overload, which returns its argument unchanged, is untouched. The two known callers of that overload, in `ErrorReportDeserializer` and in the tests, therefore behave as before. The test that reads " x & y " through the tokenizer overload takes the success path and is unaffected.

The Javadoc needs two repairs. It has no `@param` for `token`, although the method fills that token from the tokenizer and then uses it in its messages, so I document it. The `@throws` line says only "in case of error". I extend it to say that input the method rejects is reported with its own message, while read failures are wrapped. The inline comment above the state check also becomes wrong once text is treated separately, so I reword it to cover both child elements and leftover text.

One edge worth noting is the ordering of the catch clauses. The new clause must come first, or the compiler will report it as unreachable behind `catch (Exception e)`. It also must not swallow the exception: it rethrows the same instance, so the stack trace still points at the original throw site after the attribute loop or at the state check.

A test should pin down three things. First, an element with a foreign attribute produces an exception whose `getMessage()` starts with "Unexpected input attribute(s)" and whose cause is not another `MessageProcessingException`. Second, an element with a child element produces a message that starts with "Unexpected input element" and contains " in " followed by the string element's token text. Third, a failing tokenizer still yields a `MessageProcessingException` whose cause is the `IOException` or `TokenizerException`, so the wrapping of genuine read failures is shown to be unchanged. A content-then-content case is harder to build and depends on how the tokenizer splits text, so that check belongs with whatever input reliably produces split content.

@@ -21,10 +21,14 @@
      * Deserialize object from tokenizer to {http://www.w3.org/2001/XMLSchema}/{http://www.w3.org/2001/XMLSchema}string.
      *
      * @param dataTokenizer a tokenizer from which the data will be deserialized
+     * @param token a token that is filled with the start of the string element and is used
+     *              to name that element in error messages
      *
      * @return a {http://www.w3.org/2001/XMLSchema}/{http://www.w3.org/2001/XMLSchema}string object
      *
-     * @throws MessageProcessingException in case of error
+     * @throws MessageProcessingException in case of error; input that is rejected (unknown
+     *         attributes, child elements or stray content) is reported with its own message,
+     *         while failures of the tokenizer itself are wrapped
      */
     public static String deserialize(Tokenizer dataTokenizer, Token token) throws MessageProcessingException {
         // The token must already be positioned on the start of the string element; readToken fills
@@ -76,13 +80,22 @@
                 result = "";
             }
 
-            // Reaching here with a state other than ELEMENT_END means a child element sits inside
-            // the string, and that is rejected.
+            // Reaching here with a state other than ELEMENT_END means something other than plain
+            // text sits inside the string, and that is rejected. Leftover text is reported as
+            // content, since the tokenizer is then on no element whose name could be given.
+            if (state == Tokenizer.CONTENT) {
+                throw new MessageProcessingException("Unexpected input content in " + token.toString());
+            }
+
             if (state != Tokenizer.ELEMENT_END) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in " + token.toString());
             }
 
             return result;
+        } catch (MessageProcessingException e) {
+            // Rejections raised above already carry their own message; wrapping them again would
+            // hide it behind the generic text of an outer exception.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
